An HSV color space instance cannot be used safely from several threads. Two conversions running at once overwrite each other's intermediate values, so pixels come back with wrong colors and no error. Even on one thread, a pixel containing NaN, or whose largest component is infinite, gets the hue of whichever pixel was converted before it.

Make every conversion depend only on the pixel passed in, so that one instance can be shared by parallel image processing. When no hue can be determined for such a pixel, report NaN as its hue. Results for ordinary pixels must stay exactly as they are.

The two conversions that do the real arithmetic, fromRGB and toRGB, write every intermediate value into instance fields: hi as an int, and min, max, f, p, q, t, R, G, B, H, S and V as floats. A comment on those fields admits the consequence, that one instance must not convert on several threads at once. Nothing enforces it, and a violation shows up only as wrong numbers.

The restriction is awkward for this kind of object. A color space is normally attached to an image and then used indirectly, whenever something asks the image for a color. The program does create images with this color space, and several of its classes also keep a single HSV in a field and call fromRGB on it. Anyone who splits such pixel work over threads has to know about scratch fields inside an object they may never have created themselves.

A concrete interleaving shows the damage. Suppose one thread converts [0.2, 0.4, 0.6]. Its min is 0.2, its max is 0.6, blue is the largest component, and the hue comes out as 60 * (0.2 - 0.4) / 0.4 + 240, which is 210. If a second thread now starts on [1, 0, 0] and stores min 0 and max 1, the first thread goes on to compute a saturation of 1 - 0/1 and a value of 1. It can return [210, 1, 1], a fully saturated bright blue, where the right answer is about [210, 0.667, 0.6].

The fields also leak on a single thread. The hue is chosen by a chain of comparisons with no final else. When a component is NaN, Math.max yields NaN and every comparison is false, so H is never assigned and keeps its former content. After converting [0.2, 0.4, 0.6], the input [NaN, 0, 0] returns [210, NaN, NaN]; on a new instance the same input returns [0, NaN, NaN]. An infinite largest component behaves alike, because infinity minus infinity is NaN and the differences to the other components are infinite.

Both faults have one cause, so I want one remedy: the intermediate values become local variables. Each call then has its own copies on its own stack, and there is nothing left to overwrite or to inherit. Synchronizing the two methods would cure the interleaving, but it would make threads queue for a handful of multiplications per pixel and would leave the stale hue in place. Keeping the scratch values per thread has that second defect as well, and is more machinery than the arithmetic deserves.

Once the hue is a local, the compiler demands a value on every path, which forces a decision about the case that falls through today. I move the hue choice into a small private static method that returns from each branch and ends with Float.NaN. NaN is the honest answer, since no sector of the color circle can be picked, and for NaN input it agrees with the saturation and value, which are already NaN. Returning 0 would pass the pixel off as grey or red. Dropping the last comparison and treating blue as the default would report 240 for a pixel whose only infinite component is blue, but NaN when red is the infinite one, which is needlessly uneven.

For finite input that last return is never reached. Math.max gives back one of the three components, so at least one of the differences from the maximum is zero and passes the Epsilon test. The comparisons stay in the same order, grey first, then red, green and blue, with the same formulas, so ties resolve as they do now. [0.2, 0.4, 0.6] still gives a hue of about 210, a saturation of about 0.667 and a value of 0.6. Black still has saturation 0 through the max < Epsilon guard, and any grey still has hue 0.

In toRGB the sector number, the fraction and the three products turn into locals, and each case of the switch returns its array directly instead of filling R, G and B for a shared return at the end. Taking the result above back, a hue of 210 gives hi 3 and f 0.5, with p about 0.2 and q about 0.4, so case 3 yields [0.2, 0.4, 0.6] before and after. The default branch keeps throwing the same Error with the same text, for instance for a hue of -90, where hi becomes -1.

While reading toRGB I notice that hi is reduced modulo 6 but f is computed from the unreduced hue, so a hue of 360 gives f the value 6 rather than 0. The hue formulas in fromRGB stay below 360, so a round trip does not run into this. It is a separate question about which hues are accepted, and it would alter results for finite input, so I keep that arithmetic as it stands.

The class is serializable and declares its serialVersionUID explicitly. The scratch fields are not transient, so they are currently written out with each instance. With the UID unchanged, Java serialization treats their absence as a compatible change: streams written earlier still load and the surplus values are ignored. Nothing meaningful is lost, because they only ever held leftovers from the last conversion.

The one field that remains is rgb, the platform's sRGB color space. It is never reassigned, so I make it final, which also lets an instance be handed to another thread safely after construction. The CIEXYZ methods delegate to that object, and how it behaves under concurrent use is the platform's affair; it is probably the same object everywhere in the process, so this class neither improves nor worsens that. The class comment should now say that sharing is allowed, in place of the warning on the fields.

A test should pin the finite results first: a pixel for each dominant component, a grey, black, and a round trip such as the one above. It should then convert [0.2, 0.4, 0.6] followed by [NaN, 0, 0] on one instance and expect a NaN hue, and do the same with an infinite component in each position. Finally, several threads should convert different fixed colors on one shared instance and compare every result with the single-threaded answer. Such a test cannot prove the absence of races, but the absence of mutable fields does that by construction.

@@ -4,6 +4,9 @@
 
 /**
  * HSV implements the Hue, Saturation and Value ColorSpace. (H, S, V).
+ * <p>
+ * The conversions keep no intermediate value in the instance: a result depends on the given
+ * pixel only, and one instance may be shared by several threads.
  */
 public class HSV extends ColorSpace 
 {
@@ -11,15 +14,7 @@
 	private static final long serialVersionUID = -7713114653902159981L;
 	
 	/* RGB color space used to implement RGB-HSV conversions. */
-	private ColorSpace rgb = ColorSpace.getInstance(CS_sRGB);
-	
-	/* Temporary variables */
-	private int hi;
-	/**
-	 * Intermediate values are stored in fields, so one instance must not convert on several
-	 * threads at once.
-	 */
-	private float min, max, f, p, q, t, R, G, B, H, S, V;
+	private final ColorSpace rgb = ColorSpace.getInstance(CS_sRGB);
 	
 	/* Float accuracy*/
 	private final static float Epsilon = 1.0e-6f;
@@ -44,6 +39,7 @@
 	
 	/**
 	 * Transforms a float color vector from RGB to this ColorSpace.
+	 * The hue is NaN if a component is NaN or if the largest component is infinite.
 	 * @param pixel the input float array must have the format
 	 *       [r g b] where for a normal RGB, each component is a
 	 *       value between 0 and 1.
@@ -52,22 +48,40 @@
 	public float[] fromRGB(float[] pixel)
 	{
 			// Conversion RGB => HSV			
-			min = Math.min(pixel[0], Math.min(pixel[1], pixel[2]));
-			max = Math.max(pixel[0], Math.max(pixel[1], pixel[2]));
-			 
-			// Hue is in degrees, 0 up to 360. Grey input gets hue 0, which also avoids dividing by
-			// max - min = 0.
-			if(Math.abs(max - min)< Epsilon ) H = 0;
-			else if( Math.abs(max - pixel[0]) < Epsilon  ) H = (60 * (pixel[1] - pixel[2]) / (max - min) + 360) % 360;
-			else if( Math.abs(max - pixel[1]) < Epsilon  ) H = 60 * (pixel[2] - pixel[0]) / (max - min) + 120;
-			else if( Math.abs(max - pixel[2]) < Epsilon  ) H = 60 * (pixel[0] - pixel[1]) / (max - min) + 240;
+			float r = pixel[0], g = pixel[1], b = pixel[2];
+			float min = Math.min(r, Math.min(g, b));
+			float max = Math.max(r, Math.max(g, b));
+			
+			float h = hue(r, g, b, min, max);
 			
 			// Black has no saturation; this guard avoids computing min / max with max = 0.
-			if(max < Epsilon ) S = 0;
-			else S = 1.0f - min/max;
+			float s = max < Epsilon ? 0 : 1.0f - min/max;
 			
-			V = max;
-			return new float[]{H, S, V};
+			// The value is the largest component.
+			return new float[]{h, s, max};
+	}
+	
+	/**
+	 * Computes the hue of an RGB color.
+	 * @param r the red component.
+	 * @param g the green component.
+	 * @param b the blue component.
+	 * @param min the smallest of the three components.
+	 * @param max the largest of the three components.
+	 * @return the hue in degrees, 0 up to 360, or NaN if it can not be determined.
+	 */
+	private static float hue(float r, float g, float b, float min, float max)
+	{
+			float delta = max - min;
+			
+			// Grey input gets hue 0, which also avoids dividing by delta = 0.
+			if(Math.abs(delta) < Epsilon) return 0;
+			if(Math.abs(max - r) < Epsilon) return (60 * (g - b) / delta + 360) % 360;
+			if(Math.abs(max - g) < Epsilon) return 60 * (b - r) / delta + 120;
+			if(Math.abs(max - b) < Epsilon) return 60 * (r - g) / delta + 240;
+			
+			// Only reached if max is NaN or infinite.
+			return Float.NaN;
 	}
 	
 	/**
@@ -90,23 +104,22 @@
 	public float[] toRGB(float[] pixel)
 	{
 			// Conversion HSV => RGB
-			hi = (int)(pixel[0]/60.0)%6;
-			f = pixel[0]/60.0f - hi;
-			p = pixel[2] * (1.0f - pixel[1]);
-			q = pixel[2] * (1.0f - f * pixel[1]);
-			t = pixel[2] * (1.0f - (1.0f - f) * pixel[1]);
+			float s = pixel[1], v = pixel[2];
+			int hi = (int)(pixel[0]/60.0)%6;
+			float f = pixel[0]/60.0f - hi;
+			float p = v * (1.0f - s);
+			float q = v * (1.0f - f * s);
+			float t = v * (1.0f - (1.0f - f) * s);
 			
 			switch(hi)
 			{
-				case 0: R = pixel[2]; G = t; B = p; break;
-				case 1: R = q; G = pixel[2]; B = p; break;
-				case 2: R = p; G = pixel[2]; B = t; break;
-				case 3: R = p; G = q; B = pixel[2]; break;
-				case 4: R = t; G = p; B = pixel[2]; break;
-				case 5: R = pixel[2]; G = p; B = q; break;
+				case 0: return new float[]{v, t, p};
+				case 1: return new float[]{q, v, p};
+				case 2: return new float[]{p, v, t};
+				case 3: return new float[]{p, q, v};
+				case 4: return new float[]{t, p, v};
+				case 5: return new float[]{v, p, q};
 				default: throw new Error("Default, must not occured.");
 			}
-			
-			return new float[]{R, G, B};
 	}	
 }
